Selecting a parent category only changes its highlight. When a screen selects a category whose row is scrolled out of sight, the user sees no highlighted row and cannot tell what is chosen. A tapped row that is cut off at the edge also stays cut off.

The selected row should always end up in view: directly when code makes the selection, and with a smooth scroll after a tap. A selection made before the list is on screen must be honoured once the list is ready. Callbacks, their timing after the redraw, and ignored out-of-range positions must stay as they are.

Today a selection does three things, and it does them twice. Both selectPosition and the tap handler in Holder store the category at the given position, call notifyDataSetChanged and then tell the listener. The redraw moves the highlight to the right row, but nothing touches the scroll offset. The adapter has no hold on the list it feeds, so it has no means of moving it.

This matters most for selectPosition, because there the caller picks the row rather than the user's finger. Take twenty categories with rows 0 to 7 on screen. A call to selectPosition(14) passes the bounds check, stores the fifteenth category and redraws. Rows 0 to 7 are still the ones showing, and none of them is highlighted, so it looks as if nothing is selected. With the new behaviour the same call also scrolls the list until row 14 shows, and the listener hears about the same category as before.

The tap case is milder. If row 7 is half hidden at the bottom and the user taps it, it gets the highlight and stays half hidden. An animated scroll suits this, since the user is looking at that very row and a sudden jump would be disorienting. For a selection made by code I prefer a direct jump: the distance can be long, and an animation through a dozen rows adds nothing.

One alternative is to leave scrolling to the screens that own the list. They can do it after selectPosition, but each would have to remember, and for taps they would have to work the position back out from the CategoryEntity in the callback. The adapter already has the position in both paths. RecyclerView also tells an adapter when it is attached and detached, so the adapter can learn about its list without a new constructor argument. That keeps existing callers compiling: CategorySelectPopup builds the adapter from a context and the categories, registers a listener and calls selectPosition(0), and all of that still works unchanged.

The awkward part is timing. A caller may select a category before the adapter is given to any list, and a scroll request at that moment has nowhere to go. So I record the position as pending first and then try to act on it. If there is no list yet, the position stays pending and the attach callback picks it up. When several selections happen before attaching, only the last one counts, which matches selectedCategory holding only the last choice.

A second ordering problem is the layout manager. Some screens set the adapter first and the layout manager afterwards, and RecyclerView cannot scroll without one. If the layout manager is there at attach time, I act on the pending position at once, so the first layout can already start at the right row. If it is missing, I post a second attempt to the list, which runs after the current call has finished and the layout manager has most likely been set. If it is still missing even then, the position simply stays pending and the next selection tries again with its own position.

With two entry points now needing four steps instead of three, I want one private method that performs them, with a flag for whether the scroll is animated. Keeping the steps duplicated would invite one path to drift from the other. The bounds check stays in selectPosition, so a call with -1 or with 20 on a list of twenty still changes nothing, scrolls nothing and sends no callback. The tap handler still reads its position from the row's tag, and its click tracking call still comes last.

The order inside that method deserves care. The scroll request comes after notifyDataSetChanged and before the listener. A listener may itself select another category; if the scroll came after the callback, the outer, older request would run last and pull the list back to the wrong row. Asking for the scroll first means the inner selection has the final word on the position. The listener is still called on every selection, including one that repeats the current category, because a caller may rely on selectPosition(0) to trigger its first callback.

Two smaller cases remain. The categories list belongs to the caller and could shrink while a position is waiting, so a pending position at or beyond the item count is dropped instead of being passed on. And when an adapter moves from one RecyclerView to another, the new list can attach before the old one detaches. Detaching therefore forgets the list only if it is the one currently held; otherwise the adapter would lose the new list. Forgetting it at all also avoids keeping a dead view alive.

A row that is already fully visible should not move. With a LinearLayoutManager, both the direct and the smooth scroll leave such a row where it is, and this list of parent categories is probably laid out with one, though that is worth checking on the screen itself. The one change users will notice on a call such as selectPosition(0) is that a list scrolled further down returns to the top, which is what is wanted, since that is where the highlight goes.

Tests should pin down a few things: selectPosition on an off-screen row brings it into view and calls the listener once; the same holds when the selection precedes attaching, and when the layout manager is set after the adapter; a tap on a clipped row ends with it fully visible; and an out-of-range position leaves both scroll offset and selection alone. A test with a listener that selects a second category should end on the second one's row.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of parent categories, where each row displays a category's pname and
  * is highlighted when it equals the stored selectedCategory. A selection can come from
  * selectPosition or from a row tap. Both paths store the new category, redraw every row with
- * notifyDataSetChanged and then notify the registered CategoryListener. A row finds its own index
+ * notifyDataSetChanged, scroll the selected row into view and then notify the registered
+ * CategoryListener. A selection made before the adapter has a usable list keeps its scroll
+ * waiting until the adapter is attached to one. A row finds its own index
  * through a view tag written at bind time, so the tap handler relies on onBindViewHolder having
  * run for that row.
  */
@@ -33,6 +35,10 @@
     private List<CategoryEntity> categories;
     private CategoryListener listener;
     private CategoryEntity selectedCategory;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+    // The row that still has to be scrolled into view, or NO_POSITION when there is none.
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
 
     public StandardCategoryTierParentAdapter(Context context, List<CategoryEntity> categories) {
         this.context = context;
@@ -43,6 +49,31 @@
             selectedCategory = this.categories.get(0);
             if (listener != null) listener.onCategorySelected(selectedCategory);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealPendingRow(false);
+            return;
+        }
+        // The layout manager may be set right after the adapter, so a waiting row is tried again
+        // once the current call is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingRow(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list can attach before the old one detaches; only the current one is forgotten.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -73,14 +104,37 @@
         // Positions outside the list are ignored, which leaves the current selection unchanged and
         // sends no callback.
         if (position >= 0 && position < categories.size()) {
-            selectedCategory = categories.get(position);
-            notifyDataSetChanged();
-            if (listener != null) listener.onCategorySelected(selectedCategory);
+            applySelection(position, false);
         }
     }
 
     public void setCategorySelectorListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    private void applySelection(int position, boolean animate) {
+        selectedCategory = categories.get(position);
+        pendingRevealPosition = position;
+        notifyDataSetChanged();
+        // Scrolling comes before the callback, so that a listener which selects another category
+        // has the last word on where the list ends up.
+        revealPendingRow(animate);
+        if (listener != null) listener.onCategorySelected(selectedCategory);
+    }
+
+    private void revealPendingRow(boolean animate) {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) return;
+        // Without a list or a layout manager the row keeps waiting.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        int position = pendingRevealPosition;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        // The categories may have become fewer while the row was waiting.
+        if (position >= getItemCount()) return;
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -96,9 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.tag_position_key);
-                    selectedCategory = categories.get(position);
-                    notifyDataSetChanged();
-                    if (listener != null) listener.onCategorySelected(selectedCategory);
+                    applySelection(position, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
